The clock checks can only compare readings taken back to back inside one call, so nobody can ask whether the wall clock jumped while a longer piece of work ran. Let a caller hand in a moment it recorded earlier and learn which way the clock has moved since then, in the same wording as today, and by how many milliseconds.

The existing checks also read the clock again for each question they ask, so their message can contradict the readings. Each verdict, old or new, should rest on one later reading. Existing method names and message texts stay.

Six methods do the same job here: checkClockMonotonic, compareClock, checkClockSkew, inspectClockState, detectClockChange and reportClockStatus. Each stores System.currentTimeMillis in time1, compares it with a fresh reading, and prints one of three messages: time went back, time stood still, or time moves forward. None takes a parameter and none returns anything.

That shape limits what the checks are good for. The baseline is taken on the first line of the method and the comparison follows at once, so the span being checked is usually well under a millisecond. A wall clock that is set back during a long job is what one would want to notice, and these methods can only notice it if the step falls into that tiny gap.

So the need is for the baseline to come from outside. A caller records a moment, does its work, and then asks how the clock stands against that moment. The class comment already says that instance methods here return a new Date for the current moment, which makes Date the natural thing to accept: what readTimestamp gives out can be passed straight back in. A plain long would work too, but it would make every caller unpack the Date first.

A printed line alone is a thin answer for that use. Over a span the caller chose, the size of the move matters as much as its direction, and a program cannot act on text sent to standard output. I therefore want checkClockSince to print the familiar message and also return the signed number of milliseconds from the given moment to now. A negative result means the clock stands before the start.

Before I build on the comparison I have to look at how it reads the clock. The if and the else if each call System.currentTimeMillis for themselves, so up to three readings take part in one verdict. The comment in checkClockMonotonic says so openly. The final else is then not the opposite of the first test; it only means that the second reading was not below time1 and the third was not equal to it.

Values make this concrete. Say time1 is 1000, the second reading is 1000 and the third is 999, because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had advanced.

With a single later reading, both cases become consistent. For 1000 and then 1000 the message is "Time stood still!", and for 1000 and then 1001 it is the forward message. A step back that happens after the second reading goes unseen, but that is honest: the verdict describes the two values it was given. A method that also returns a number needs this anyway, otherwise the number and the text could come from different moments.

This does shift the existing checks slightly. When the second reading equals time1 and the clock ticks over before the third, today's code prints the forward message, while a single reading gives "Time stood still!". That window is very short, and which message appears already depends on timing, so I don't expect anyone to rely on it. It is still a visible difference, and the task asks for it.

For the structure, I could write the new method with its own copy of the three-way comparison and leave the six others alone. That would make a seventh copy and leave the flawed readings in place elsewhere. I prefer one private method, printClockMove, which takes the earlier and the later value and holds the three messages. The six checks keep their time1 line and pass one further reading to it. It takes longs so that it never touches the clock itself, which is precisely what rules out a stray extra reading.

I also consider having the six checks call checkClockSince with a new Date. It would be shorter still, but checkClockSince is public and the class is not final, so a subclass that overrides it would change six other methods without meaning to. Going through a private method avoids that coupling. I keep it an instance method as well, because the class comment describes the static methods as the ones that print Hello, and that sentence should stay true.

For the new method itself, two examples. With a start of 5000 and a clock now at 5250, it prints "Ok, time still moving forward" and returns 250. With a start of 5250 and a clock at 5000, it prints "Time travelling, woo hoo!" and returns -250. A start equal to the current reading prints "Time stood still!" and returns 0. A Date that lies in the future from the outset gives the same answer as a clock that was set back, because the two cannot be told apart from the values.

On the edges, the message compares the two values directly rather than testing the sign of their difference, so a Date near the limits of long still gets the right message. The returned difference could overflow for such a Date, but those lie hundreds of millions of years away and I don't think they deserve special handling. A null start fails on getTime with a NullPointerException before anything is printed, which is reasonable for an argument that has no sensible default. The Date is only read, never changed, so the caller can go on using it.

Several comments need to follow. The one in checkClockMonotonic that explains the separate readings becomes false, and the remark about the clock not being monotonic belongs with the comparison now. The description of checkClockSkew speaks of three reads and has to say two. The class comment says the clock methods compare successive readings and print the outcome, which does not cover a moment passed in or a returned value, so it gets a clause about checkClockSince.

A test can pin the new method down without controlling the clock. A start one hour in the past should print the forward message and return at least 3,600,000; a start one hour ahead should print the time travelling message and return a negative number. Both need System.out captured, and both assume that nobody resets the machine's clock during the run. The test should also assert that the Date still holds its original value afterwards. The equal case is hard to hit reliably through the real clock, so for the six older checks I would only assert that exactly one of the three known messages appears.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of five kinds. Static methods print Hello and ignore their argument.
  * Instance methods return a new Date for the current moment. Several methods throw an Exception
  * with message Failed wrapped in a RuntimeException. Several compare successive
- * System.currentTimeMillis readings and print which way time moved. The rest run an empty ten-step
- * loop. With no fields, calls share no state and need no particular order.
+ * System.currentTimeMillis readings and print which way time moved; checkClockSince compares with
+ * a Date the caller passes in and also returns the milliseconds between. The rest run an empty
+ * ten-step loop. With no fields, calls share no state and need no particular order.
  */
 package com.rallafen.buscheck.demo;
 
@@ -43,14 +44,39 @@
     }
 
     public void checkClockMonotonic() {
-        // time1 is the baseline; the two tests below each read the clock again rather than reusing
-        // one second value.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
+        // time1 is the baseline; the clock is read only once more, so the message rests on exactly
+        // two values.
+        long time1 = System.currentTimeMillis();
+        printClockMove(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for instance with readTimestamp,
+     * so that the comparison spans whatever work was done in between. Prints the same messages as
+     * checkClockMonotonic.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     * @return the milliseconds from start to now, negative if the clock now stands before start
+     */
+    public long checkClockSince(Date start) {
+        long time1 = start.getTime();
+        // The message and the returned value both come from this one reading, so they describe the
+        // same move.
+        long time2 = System.currentTimeMillis();
+        printClockMove(time1, time2);
+        return time2 - time1;
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, both in milliseconds as given by
+     * System.currentTimeMillis. Never reads the clock itself.
+     */
+    private void printClockMove(long before, long after) {
+        // True only if the wall clock was moved back between the two readings, or if before lay in
+        // the future to begin with, since currentTimeMillis is not monotonic.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +85,7 @@
 
     public void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -98,17 +118,11 @@
 
     /**
      * Same comparison as checkClockMonotonic; which message appears depends on how many
-     * milliseconds pass between the three reads.
+     * milliseconds pass between the two reads.
      */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -141,13 +155,7 @@
 
     public void inspectClockState() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -156,24 +164,12 @@
 
     public void detectClockChange() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time1, System.currentTimeMillis());
     }
 
     public Date generateTimestamp() {
